A material list and its items have to agree on who the parent is, but today the list leaves that entirely to the caller. Items assigned to a list that nobody linked by hand are saved without their parent. Assigning items should make them belong to that list. It should also be possible to add one or several items without repeating one already there, to take out one or all so they no longer belong to it, and to create a list complete with product and items. Assigning no collection must stay allowed, and taking an item out must not delete it.

The association between a list and its items is mapped with mappedBy = "listaMaterial", so the collection here is the inverse side. What reaches the foreign key is the parent reference held by each item, not the item's presence in this collection. The class comment says as much today: every item added here also needs setListaMaterial pointing back to the list. That is a rule written in prose, and no code in the class enforces it.

The setter shows the gap most clearly. setListaMaterialItens only assigns the field, and its own comment warns that the items still need their parent set. Because the mapping has CascadeType.ALL, persisting the list also persists those items, so a forgotten link does not stop the save. It yields item rows with no parent, or a constraint failure if the column forbids nulls, and either one shows up far from the line that forgot the link.

Take a list L and two new items A and B whose parent is null. Under the present lines, L.setListaMaterialItens(Arrays.asList(A, B)) leaves the collection holding both while A and B still have a null parent. Under the new lines the same call stores the same collection and then points A and B at L, so both sides agree before anything is flushed.

I want the owner of the collection to do the linking, since it is the one object that knows both ends. A lifecycle callback that repairs the links just before persisting would be an alternative, but it leaves the objects inconsistent in memory until then, and changing relationships inside such callbacks is not something JPA promises to support portably. Linking at the moment an item goes in is simpler and can be checked without a database.

In the setter I keep the assignment of the very reference the caller passes, rather than copying into a fresh ArrayList. A managed list may be holding Hibernate's own collection wrapper, and handing that back through the setter should not swap it for something else. The price is that a fixed-size list such as the one from Arrays.asList stays fixed-size, so a later attempt to append to it fails with UnsupportedOperationException. Null also remains an accepted value and is stored as it is today, and a null element inside the collection is skipped when linking, so no argument the setter takes now starts failing.

One effect of the setter is visible to callers: an item that pointed at some other list points at this one after the assignment. That is the purpose of the change, but code that lends the same items to two list objects would notice. On the other hand, I do not clear the parent of items that a new assignment leaves behind. They keep it today, and on managed entities clearing it would quietly write null into their rows, which a caller replacing a collection has not asked for.

For growing a list piece by piece, adicionarItem links the item first and then appends it. Linking first means a null argument fails before the collection is touched. If the setter has left the field null, a new ArrayList is created. An item already present is linked again but not appended twice, so calling it with A twice on an empty list gives a collection of size 1. adicionarItens repeats this for each element, and passing the list's own collection is harmless because every element is found and nothing is appended during the iteration.

The check for an item already present compares by identity rather than with contains. How the items define equality probably comes from a shared base entity, and if that rests on the id, two unsaved items with null ids might count as equal. With contains, the second new item could then be silently dropped. Comparing references in posicaoDoItem avoids depending on that, and removerItem uses the same lookup, so it takes out exactly the instance given and never a lookalike. The consequence is that a second copy of the same row, loaded elsewhere, counts as a different item.

Taking an item out has to clear its parent, because on an inverse side dropping it from the collection alone would change nothing in the database. removerItem does both and returns true, or returns false and leaves the item alone when it is not in the list. removerItens clears every parent and then empties the collection. I do not add orphanRemoval to the mapping: that would turn a merge with a shorter collection into deletions, which is a far bigger change than keeping two references in step. So a removed item keeps its row, and the caller deletes it if that is wanted. Whether the foreign key column accepts null still has to be checked; if it does not, the caller must delete a managed item before the flush.

The constructor taking name, status, product and items goes through adicionarItens, so a list built in one step follows the same rule. Existing callers create ListaMaterialR from an id alone, both when they set the list on a production order item and when they pass it along as a parent reference, and an extra constructor with four parameters cannot be confused with that call.

JSON deserves some care, since the collection is a managed reference that is serialized with the list. I give the new public methods verb names and avoid get and is prefixes, so Jackson sees no new properties. On reading, Jackson sets the back references itself for a managed reference, and the setter doing it as well arrives at the same parent. Code that adds straight into the collection from getListaMaterialItens still bypasses the linking; I keep that getter returning the live collection because callers may rely on it, and say so in a comment.

Tests can be plain unit tests. They should pin that the setter links every item, keeps the same collection instance and accepts null; that adding after a null assignment works; that adding one instance twice leaves one entry while two distinct unsaved items leave two; that removal clears the parent, and returns false without touching an item of another list; and that the new constructor links what it is given. One persistence test saving a list with items and reading it back would confirm the foreign key is filled.

@@ -1,9 +1,10 @@
 /*
  * Maps a slim, audited row of manufatura.listamaterial with a name, an integer type, a status, an
  * optional product and its items. Items load eagerly with the list, and every persist, merge or
- * remove on the list cascades to them. The foreign key lives on ListaMaterialItemR, so each item
- * added here also needs setListaMaterial pointing back to this list. JSON writes the item list and
- * skips each item's parent link.
+ * remove on the list cascades to them. The foreign key lives on ListaMaterialItemR, so this class
+ * keeps each item's parent in step: the setter, the constructor with items, adicionarItem and
+ * adicionarItens point the item here, while removerItem and removerItens clear the link. JSON
+ * writes the item list and skips each item's parent link.
  */
 package br.com.norterel.modelo.erp.manufatura.reduzido;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,6 +54,8 @@
 	@JoinColumn(name = "produtoid", referencedColumnName = "id")
 	private ProdutoRR produto;
 
+	// Inverse side: the foreign key is written from each item's listaMaterial, never from its
+	// presence in this collection.
 	@JsonManagedReference(value = "lista-material-item-r")
 	@OneToMany(mappedBy = "listaMaterial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<ListaMaterialItemR> listaMaterialItens = new ArrayList<>();
@@ -72,6 +76,13 @@
 		super(id);
 		this.nome = nome;
 		this.status = status;
+	}
+
+	// Builds a complete list in one step; every item given ends up pointing to this list.
+	public ListaMaterialR(String nome, Long status, ProdutoRR produto, Collection<ListaMaterialItemR> itens) {
+		this(nome, status);
+		this.produto = produto;
+		adicionarItens(itens);
 	}
 
 	public String getNome() {
@@ -100,14 +111,53 @@
 		this.status = status;
 	}
 
+	// Returns the live collection; items added straight into it are not linked to this list.
 	public List<ListaMaterialItemR> getListaMaterialItens() {
 		return listaMaterialItens;
 	}
 
-	// Replaces the whole collection; the cascade then acts on the new list, whose items still need
-	// their parent set.
+	// Replaces the whole collection and points its items to this list; the cascade then acts on the
+	// new collection. Items left behind keep the parent they had.
 	public void setListaMaterialItens(List<ListaMaterialItemR> listaMaterialItens) {
 		this.listaMaterialItens = listaMaterialItens;
+		apontarItens(this);
+	}
+
+	// Appends the item and points it to this list. An item already here is only linked again.
+	public void adicionarItem(ListaMaterialItemR item) {
+		item.setListaMaterial(this);
+		if (listaMaterialItens == null) {
+			listaMaterialItens = new ArrayList<>();
+		}
+		if (posicaoDoItem(item) < 0) {
+			listaMaterialItens.add(item);
+		}
+	}
+
+	public void adicionarItens(Collection<ListaMaterialItemR> itens) {
+		for (ListaMaterialItemR item : itens) {
+			adicionarItem(item);
+		}
+	}
+
+	// Takes the item out and clears its parent, without deleting its row. Returns false, leaving the
+	// item as it was, when it is not in this list.
+	public boolean removerItem(ListaMaterialItemR item) {
+		int posicao = posicaoDoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		item.setListaMaterial(null);
+		listaMaterialItens.remove(posicao);
+		return true;
+	}
+
+	// Takes every item out under the same rule as removerItem.
+	public void removerItens() {
+		apontarItens(null);
+		if (listaMaterialItens != null) {
+			listaMaterialItens.clear();
+		}
 	}
 
 	public ProdutoRR getProduto() {
@@ -118,4 +168,27 @@
 		this.produto = produto;
 	}
 
+	private void apontarItens(ListaMaterialR lista) {
+		if (listaMaterialItens == null) {
+			return;
+		}
+		for (ListaMaterialItemR item : listaMaterialItens) {
+			if (item != null) {
+				item.setListaMaterial(lista);
+			}
+		}
+	}
+
+	// Compares by identity, so that two unsaved items are never taken for the same one.
+	private int posicaoDoItem(ListaMaterialItemR item) {
+		if (listaMaterialItens != null) {
+			for (int i = 0; i < listaMaterialItens.size(); i++) {
+				if (listaMaterialItens.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
